The reader tests cover only the easy path for each behaviour. A swipe is checked once, forward and back between pages 20 and 21. Nothing checks what a backward swipe does on the first page, or that a tap leaves the current page alone. Nothing checks what happens when the reader leaves a page that has its own zoom. The stored-copy test skips the exact version date and a copy that has been deleted. These are the boundaries most likely to break quietly, so they should be pinned down. The existing checks must stay.

The test class drives the reader controller with raw MotionEvents and checks the page number, the action bar and the PDF view's scale. It also checks when the stored copy of the manual is renewed. Each behaviour is exercised once, in its most ordinary form. The swipe test goes from page 20 to 21 and back. The tap test toggles the bar twice on page 0. The zoom test visits page 21 and then page 4. The copy test dates the file a minute on either side of LATEST_PDF_VERSION. Every one of these is sound, but none of them touches an edge.

The swipe case checks titles with two hard-coded strings, "Acute Red Eye" and "Examining the Eye". That shows the title follows a turn when the page opens a chapter, but it only covers two pages. The start-up test already shows the better pattern: it compares the bar's title with model.getContents().getTitleForPage(0). I want that comparison after every page turn across a short run of pages. Then the link between page turns and the contents model is tested in general, not only for two strings. A small helper that compares the bar's title with getTitleForPage(mReader.getCurrentPage()) keeps each such check to one line.

The first page is the natural lower bound. A backward swipe there, swipe(1) with the reader on page 0, has nowhere to go. The reader should stay on page 0 and the title should not change. Today nothing in the class covers this, so an off-by-one that sends the reader to -1 would not be caught. I do not know how many pages the manual has, and I have no call that reports it, so I leave the upper bound alone. Guessing a last page would make the test depend on the bundled file in a way the class cannot check.

For the run of pages I start at 18 and swipe forward four times, to 22, then back four times, to 18. Pages 20 and 21 are known to exist from the current test. A manual whose chapter starts on page 21 almost certainly has pages on either side of it, so 18 to 22 is a safe range. At each step the page must be exactly one more or one less than before. That also checks that a single swipe never turns two pages. The existing swipe test with its literal titles stays as it is, because it still says something the general test does not: page 21 has a title of its own.

Tapping needs the opposite check. A single tap near the top centre toggles the bar, and it should do nothing else. The reader controller sees the same ACTION_DOWN and ACTION_UP events that begin and end a swipe. The only difference is that the tap never moves. If the controller ever read a tap as a tiny drag, the page could change. So I go to page 20, tap twice at the same point as the existing test, and after each tap check the page number and the bar's visibility. Afterwards the title is still "Examining the Eye". The tap keeps the delayed handling that the shared static tap already uses, with the main looper idled for one second. That helper stays static and package-visible with the same signature, because LinksTest calls ReaderTest.tap(mReader, x, y).

The zoom test shows that page 4 gets vGetMaxScale() / 2.05 when the reader lands on it. It also shows that a double tap brings that scale back. It never checks what happens on the way out. A reader that applies a page's own scale but never resets it would leave page 21 zoomed in after a visit to page 4. I add a case that goes to page 4 and checks its scale, then goes to page 21 and expects vGetMinScale(). It then returns to page 4 and expects the page scale again. The return is the interesting part. It shows the scale comes from the page each time and is not carried over from wherever the reader was last.

As an example, take a maximum scale of 4.1. The page scale is then 4.1 / 2.05 = 2.0. On page 4 the current test expects 2.0. Leaving for page 21 must give the minimum, whatever that is, within 0.001. Returning to page 4 must give 2.0 again. If the reset were missing, page 21 would still read 2.0, and the new assertion would catch it where the old test would pass.

The copy test tests the renewal rule a minute on either side of the latest version. The rule is "renew when older". The case that tells "older" apart from "not newer" is a copy dated exactly at LATEST_PDF_VERSION. It should count as current and be kept. I add that case. I expect the parsed version date to fall on a whole second, so setLastModified should store it exactly and not blur the boundary.

The other missing copy case is a copy that is not there at all. getPDFFilePath returns the stored copy's path and renews it when it is out of date. A deleted file reports a last-modified time of 0, which is older than any version, so the call should probably rebuild it. The test deletes the copy, calls getPDFFilePath, and checks two things. The returned path is unchanged, and the file exists again with the length it had before.

Both new copy cases, and the existing one, need the same two steps. One is overwriting the copy with a single byte, so that a renewal shows up as a change in length. The other is parsing LATEST_PDF_VERSION through AEConstants.DATE_FORMAT. Today both are written out inline, and the parse appears twice in one method. I move them into two private helpers, one to shrink the copy and one to return the version time. The existing test keeps the same steps and the same assertions, so none of its checks get weaker. Its comment about the one-byte overwrite moves into the helper, which is where it is now true.

Take the existing copy test as an example. Under the present lines the copy is cut to one byte and dated version time + 60000. getPDFFilePath returns the same path and the length stays 1. Then it is dated version time - 60000 and the length returns to size. Under the new lines the same happens. The new boundary case dates the cut copy at exactly the version time and expects length 1. The missing-file case expects length size again after the file is deleted.

I do not use a variable drag distance, even though the swipe helper could take one. The threshold for turning a page, and whether a short quick drag counts as a fling, belong to the PDF view. This class has no way to read them. A test built on a guessed threshold would be brittle. The class should only assert what the reader promises: one full swipe turns one page, and a tap turns none.

The class header lists what the tests cover, and I extend it to name the first-page bound, a tap that leaves the page alone, the zoom reset and a missing copy, so it stays accurate. No public names change. Every new test starts from the same @Before state: a new process, a launched activity and the reader found by id. They therefore depend on one another no more than the existing ones do.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main reader: start-up state, turning pages by swipe, tapping to show or
- * hide the action bar, per-page zoom and renewing the stored copy of the manual. Gestures are
+ * Robolectric tests of the main reader: start-up state, turning pages by swipe (including the
+ * first-page bound), tapping to show or hide the action bar without turning the page, per-page
+ * zoom and its reset on other pages, and renewing the stored copy of the manual, whether it is
+ * out of date or missing. Gestures are
  * built from raw MotionEvents sent to the reader controller. Every event in one gesture shares a
  * down time, so the view reads it as one continuous touch. tap is static and package-visible so
  * LinksTest can reuse it. Each test starts from a new process and a launched main activity.
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void swipeBackOnTheFirstPageKeepsTheFirstPage() {
+        assertEquals(0, mReader.getCurrentPage());
+        CharSequence title = mActivity.getSupportActionBar().getTitle();
+        // There is no page before page 0, so a backward swipe leaves the reader where it is.
+        swipe(1);
+        assertEquals(0, mReader.getCurrentPage());
+        assertEquals(title, mActivity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everySwipeTurnsOnePageAndTitlesIt() {
+        mReader.goToPage(18);
+        // Each swipe turns exactly one page, and the title always matches the contents model,
+        // whether or not the page opens a chapter.
+        for (int page = 19; page <= 22; page++) {
+            swipe(-1);
+            assertEquals(page, mReader.getCurrentPage());
+            assertTitleIsForCurrentPage();
+        }
+        for (int page = 21; page >= 18; page--) {
+            swipe(1);
+            assertEquals(page, mReader.getCurrentPage());
+            assertTitleIsForCurrentPage();
+        }
+    }
+
+    @Test
     public void tapTogglesTheActionBar() {
         assertTrue(mActivity.getSupportActionBar().isShowing());
         // A single tap near the top centre hides the bar, and a second tap shows it again.
@@ -78,6 +107,19 @@
         assertFalse(mActivity.getSupportActionBar().isShowing());
         tap(mReader.getWidth() / 2f, 30f);
         assertTrue(mActivity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void tapLeavesTheCurrentPage() {
+        mReader.goToPage(20);
+        // A tap starts like a swipe but never moves, so it toggles the bar and turns no page.
+        tap(mReader.getWidth() / 2f, 30f);
+        assertEquals(20, mReader.getCurrentPage());
+        assertFalse(mActivity.getSupportActionBar().isShowing());
+        tap(mReader.getWidth() / 2f, 30f);
+        assertEquals(20, mReader.getCurrentPage());
+        assertTrue(mActivity.getSupportActionBar().isShowing());
+        assertEquals("Examining the Eye", mActivity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -97,24 +139,56 @@
     }
 
     @Test
+    public void leavingAPageWithItsOwnScaleRestoresTheMinimumScale() {
+        float pageScale = mReader.getPDFView().vGetMaxScale() / 2.05f;
+        mReader.goToPage(4);
+        assertEquals(pageScale, mReader.getPDFView().vGetScale(), 0.001f);
+        // Page 21 has no scale of its own, so it goes back to the minimum after page 4.
+        mReader.goToPage(21);
+        assertEquals(mReader.getPDFView().vGetMinScale(), mReader.getPDFView().vGetScale(), 0.001f);
+        // Coming back gives page 4 its own scale again, not the one the reader last had.
+        mReader.goToPage(4);
+        assertEquals(pageScale, mReader.getPDFView().vGetScale(), 0.001f);
+    }
+
+    @Test
     public void manualCopyIsRenewedOnlyWhenOlderThanTheLatestVersion() throws Exception {
         // getPDFFilePath returns the stored copy's path and renews the copy first when it is older
         // than the latest version.
         File copy = new File(AEFileUtil.getPDFFilePath());
         long size = copy.length();
-        FileOutputStream out = new FileOutputStream(copy);
-        // Overwrites the copy with one byte, so a renewal shows up as a change in length.
-        out.write(1);
-        out.close();
+        shrink(copy);
         // Dated one minute after LATEST_PDF_VERSION, so the copy counts as current and the
         // one-byte file is kept.
-        copy.setLastModified(AEConstants.DATE_FORMAT.parse(AEConstants.LATEST_PDF_VERSION).getTime() + 60000);
+        copy.setLastModified(latestVersionTime() + 60000);
         assertEquals(copy.getPath(), AEFileUtil.getPDFFilePath());
         assertEquals(1, copy.length());
 
         // Dated one minute before, so the call replaces the copy and the original size comes back.
-        copy.setLastModified(AEConstants.DATE_FORMAT.parse(AEConstants.LATEST_PDF_VERSION).getTime() - 60000);
+        copy.setLastModified(latestVersionTime() - 60000);
         AEFileUtil.getPDFFilePath();
+        assertEquals(size, copy.length());
+    }
+
+    @Test
+    public void manualCopyDatedAtTheLatestVersionIsKept() throws Exception {
+        File copy = new File(AEFileUtil.getPDFFilePath());
+        shrink(copy);
+        // A copy dated exactly at LATEST_PDF_VERSION is not older than it, so it counts as current.
+        copy.setLastModified(latestVersionTime());
+        assertEquals(copy.getPath(), AEFileUtil.getPDFFilePath());
+        assertEquals(1, copy.length());
+    }
+
+    @Test
+    public void missingManualCopyIsRestored() throws Exception {
+        File copy = new File(AEFileUtil.getPDFFilePath());
+        long size = copy.length();
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+        // A deleted copy has no date at all, so the call writes it again at the same path.
+        assertEquals(copy.getPath(), AEFileUtil.getPDFFilePath());
+        assertTrue(copy.exists());
         assertEquals(size, copy.length());
     }
 
@@ -156,6 +230,23 @@
         AppTestSupport.idle();
     }
 
+    private void assertTitleIsForCurrentPage() {
+        int page = mReader.getCurrentPage();
+        assertEquals(AEApplication.getApplicationModel().getContents().getTitleForPage(page),
+                mActivity.getSupportActionBar().getTitle());
+    }
+
+    private static void shrink(File copy) throws Exception {
+        FileOutputStream out = new FileOutputStream(copy);
+        // Overwrites the copy with one byte, so a renewal shows up as a change in length.
+        out.write(1);
+        out.close();
+    }
+
+    private static long latestVersionTime() throws Exception {
+        return AEConstants.DATE_FORMAT.parse(AEConstants.LATEST_PDF_VERSION).getTime();
+    }
+
     private static void touch(AEReaderController reader, long down, long time, int action, float x, float y) {
         // The final 0 is the meta state, meaning no modifier keys.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
